The share-progress screen crashes whenever the share-info response has state "1" but a count that is empty, missing or not a number. A bad count should leave the screen as it was, not close the app, and well-formed responses should behave exactly as today.

On every resume the activity asks the view model for share info. When the response state is "1", it passes getAlreadySharedCount() and getAllowSharedCount() straight to Integer.parseInt inside the comparison that picks between llHaveVip and llNoVip. That call throws NumberFormatException for an empty string, a null or anything with stray characters. The exception is raised inside the LiveData observer on the main thread, so nothing catches it and the app dies. The counts come from a server as strings, so a blank or malformed value is a real possibility. The screen opens from both the home and the mine fragments, so the crash can happen from either entry point.

The code already has a rule for responses it does not trust: a state other than "1" leaves both layouts untouched. I want an unusable count to follow that same rule instead of inventing a display value. Showing llNoVip with a made-up zero could tell a user who has already earned the reward that they have not, which is worse than showing the last good state. I will parse both counts up front with a small helper that returns -1 when a value is missing, is not a number, or is negative. If either result is -1, the observer returns early. Negative share counts make no sense, so treating them as invalid keeps -1 from standing for two different things. The helper trims whitespace before parsing, so " 3" now counts as 3.

Examples: already "2" and allowed "3" still show llNoVip, and tvShareNum shows "2". Already "3" and allowed "3" still show llHaveVip. Already "3" with allowed "" currently crashes. With the helper, both layouts and tvShareNum stay as they were. The same holds for null, "abc" or "-1" in either field.

A test should feed responses with state "1" and each bad form of either count, and check that no exception escapes and the visibilities do not change. It should also check that the equal-counts boundary still selects llHaveVip. The comment above the comparison has to mention the new skip case.

@@ -50,8 +50,14 @@
             if (sharedVipResponse.getState().equals("1")){
                 // Both counts arrive as strings and are parsed to int, e.g. already "3" and
                 // allowed "3" gives 3 >= 3, so llHaveVip is shown, while "2" against "3" shows
-                // llNoVip instead.
-                if (Integer.parseInt(sharedVipResponse.getAlreadySharedCount())>=Integer.parseInt(sharedVipResponse.getAllowSharedCount())){
+                // llNoVip instead. A count that is missing, not a number or negative leaves both
+                // layouts as they were, just like a response whose state is not "1".
+                int alreadyCount = parseCount(sharedVipResponse.getAlreadySharedCount());
+                int allowCount = parseCount(sharedVipResponse.getAllowSharedCount());
+                if (alreadyCount < 0 || allowCount < 0){
+                    return;
+                }
+                if (alreadyCount>=allowCount){
                     binding.llNoVip.setVisibility(View.GONE);
                     binding.llHaveVip.setVisibility(View.VISIBLE);
                     // The shared count is written in both branches, so tvShareNum always reflects
@@ -66,6 +72,22 @@
         });
     }
 
+    /**
+     * Parses a share count from the response, returning -1 when it is missing, not a number or
+     * negative so the caller can skip updating the layouts.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.ivBack){
